In `initValue`, one malformed flag spoils the whole flag parse. If GD, GG or TEST is followed by too few characters or by non-digits, the exception jumps to the catch and the remaining flags are never read. For example, "110GDxGG2" leaves GGType untouched. A bad flag should be skipped and keep its previous value, while the other flags are still parsed.

Inside the `tk_value.length()>5` block, each flag is read with `Integer.valueOf(tk_value.substring(...))` at a fixed offset: one character after GD and GG, three after TEST. Nothing checks that those characters exist or that they are digits. A tail that is too short throws a StringIndexOutOfBoundsException, and a non-digit throws a NumberFormatException. Either one lands in the outer catch. The catch sets `tk_value` to "1" and stops, so every flag after the faulty one is silently lost. The comment above the block even describes this ("A short tail throws into the catch").

Take "110GD1GG". Today GD becomes 1, then `substring(8,9)` on an eight-character string throws while reading GG, and the TEST lookup never runs. Take "110GDxGG2". `Integer.valueOf("x")` throws before GG is reached, so GGType keeps whatever it had, although the input clearly carries GG2. With the new code, "110GD1GG" gives GD 1 and leaves GGType at its previous value. "110GDxGG2" keeps GD at its previous value and sets GGType to 2.

I considered wrapping each flag read in its own try/catch. That would work, but it repeats the same block three times and hides the cause. A small private helper is cleaner. It takes the string, the start offset, the digit count and the current value. It returns the current value when the slice would run past the end or is not made entirely of digits; otherwise it returns the parsed number. The all-digits test can reuse `isNumeric`, which already rejects empty strings and anything with a non-digit. After that check `Integer.valueOf` cannot fail, because the slice is at most three digits. The helper logs through `Printlog`, like the rest of the class, so a skipped flag still shows up.

Falling back to the current value, rather than to 0, matches what happens today to every flag the parse never reaches: it keeps its old value. The existing per-flag log lines still run and print the value that is in effect. The final value of `tk_value` does not change for any input. A string containing GD, GG or TEST is never all digits, so the `isNumeric` check further down still turns it into "1". `setRealValue` has already stored the raw value before this block, so that path is untouched. Well-formed inputs such as "110GG3" parse exactly as before.

The comment describing the short-tail behaviour needs rewording to say that a bad flag is skipped and keeps its value. Tests should pin down four cases on a fresh instance. "110GD1GG" gives GD 1 with GGType unchanged. "110GDxGG2" gives GGType 2. "110TEST12GD1" gives GD 1 while testValue keeps its previous value, because "12G" is not all digits. "110GG3" still gives GGType 3. In all four cases `tk_value` ends up "1".

@@ -76,22 +76,23 @@
 		   // loses.
 		   setRealValue(tk_value);
 		   // Flags are read only from values longer than 5 chars: one digit after GD or GG, three
-		   // after TEST. A short tail throws into the catch. "110GG3" gives GGType 3.
+		   // after TEST. A flag whose tail is too short or not all digits is skipped and keeps its
+		   // previous value; the other flags are still read. "110GG3" gives GGType 3.
 		   if(tk_value.length()>5){//解析GG	与GD的值
 			   int index=tk_value.indexOf("GD");
 			   if(index!=-1){
-				   GD=Integer.valueOf(tk_value.substring(index+2,index+3));	       
+				   GD=readFlagValue(tk_value,index+2,1,GD);
 			       Printlog(index+",GDOpen:"+GD);
 			   }			   
 			   index=tk_value.indexOf("GG");
 			   if(index!=-1){
-				   GGType=Integer.valueOf(tk_value.substring(index+2,index+3));	   
+				   GGType=readFlagValue(tk_value,index+2,1,GGType);
 			       Printlog(index+",GGOpen:"+GGType);
 			   }		  
 			  
 			   index=tk_value.indexOf("TEST");
 			   if(index!=-1){
-				   testValue=Integer.valueOf(tk_value.substring(index+4,index+7));	       
+				   testValue=readFlagValue(tk_value,index+4,3,testValue);
 			       Printlog(index+",testvaluse:"+testValue);
 			   }
 			   
@@ -141,6 +142,22 @@
 		}
 		return isOk;
 	}	
+	/**
+	 * Reads len digits of value from start for a GD, GG or TEST flag. A tail that is too short or
+	 * not all digits leaves the flag at current.
+	 */
+	private int readFlagValue(String value, int start, int len, int current) {
+		if (start + len > value.length()) {
+			Printlog("flag value too short at " + start);
+			return current;
+		}
+		String part = value.substring(start, start + len);
+		if (!isNumeric(part)) {
+			Printlog("flag value not numeric: " + part);
+			return current;
+		}
+		return Integer.valueOf(part);
+	}
 	/**
 	 * Length of the leading digit run, so "110GG3" gives 3; an empty string gives 1.
 	 */
